When the main menu screen's layout has no button row under the expected name, the screen loads with nothing focused and the remote keys reach nothing. It should instead focus the first element it shows, so the menu stays usable.

On load, mainMenu_onLoad shows either the popup part (popup_bg, PopupContainer, sub_background) or everything else, then looks up "PopupContainer" or "MainMenuContainer" and focuses it. If findElement returns null, the only thing that happens is that focusElement is skipped. Nothing else gets focus. Take a main menu layout whose row carries another id: every main item is made visible, layoutItems runs, and row is null, so no element is focused. The visible menu then ignores the keys. The null check already admits that the row can be missing, but it handles that case by doing nothing.

The visibility loop already walks every item and decides which ones are shown, so it can also record the first shown item as a fallback without a second pass. The fallback must not be a background panel. In popup mode the shown items include popup_bg and sub_background, and focusing a panel helps no more than focusing nothing. So I name the two panels once as a background flag. popupPart then becomes background or PopupContainer, which is the same set of three ids as today. The fallback is the first shown item that is not a background. I considered searching for another well-known container name instead, but that only moves the problem to a different id. The first shown item follows the layout's own order.

When the named row exists, nothing changes. It is still found and focused, and visibility, including the arrows re-laid by layoutItems in main mode, is decided exactly as before. In popup mode without a PopupContainer, only the two panels are shown, so the fallback stays null and the screen is unfocused as it is today. The fix cannot do better there.

Example: a main-mode layout with items sub_background, MainMenuContainer. Today and afterwards, sub_background is hidden and MainMenuContainer is focused. A main-mode layout with items popup_bg, MenuRow: today popup_bg is hidden, MenuRow is shown and nothing is focused. Afterwards, MenuRow is focused. A test should pin both cases, plus popup mode still focusing PopupContainer.

@@ -17,18 +17,26 @@
 	{
 		onLoad(target, args);
 		boolean popup = AppConstants.POPUP_MENU_ID.equals(args);
+		// the first shown element that is not one of the background panels, should the row be missing
+		ListItem firstShown = null;
 		for (int i = 0; i < presentation.getItemCount(); i++)
 		{
 			ListItem item = presentation.getItem(i);
 			// sub_background (the panel again, added last) would cover the featured bonus list
-			boolean popupPart = item.getId().equals("popup_bg") || item.getId().equals("PopupContainer")
-					|| item.getId().equals("sub_background");
-			item.setVisible(popupPart == popup);
+			boolean background = item.getId().equals("popup_bg") || item.getId().equals("sub_background");
+			boolean popupPart = background || item.getId().equals("PopupContainer");
+			boolean shown = popupPart == popup;
+			item.setVisible(shown);
+			if (shown && !background && firstShown == null)
+				firstShown = item;
 		}
 		// the arrows follow the list again (BaseScreen.showArrows)
 		if (!popup)
 			presentation.layoutItems();
 		ListItem row = presentation.findElement(popup ? "PopupContainer" : "MainMenuContainer");
+		// without its button row the screen would be left with nothing focused
+		if (row == null)
+			row = firstShown;
 		if (row != null)
 			focusElement(row);
 	}
